The rollback test declares task 11 and immediately undoes the declaration. It never waits for the listeners the declaration starts. The declaring test shows that these listeners write one log per tax data and publish the source-change message asynchronously, so they can still be running while the rollbacks execute. That makes the test racy. It also ignores the result of all three saves, so a failed rollback only shows up as a confusing mismatch later. When no clone records exist, the clone check throws instead of failing an assertion. The test should be deterministic and should fail where things actually go wrong.

The declaring test already shows how the declaration behaves after `saveTaxData` returns. The tax data, raw data, tax files and task unit are updated synchronously. The test can assert them at once. The logs in `itc_taxdatarecord` are a different matter. The comment says they are "written asynchronously, one per tax data", and the test polls with `TaxTaskFixture.await` until two logs refer to record 1060. The message on `itc_tax_task_srcdata_chang_hsas` is also published later. The test polls for it and copies the list before streaming because listeners "may still publish".

The rollback test calls `save(task, TaxTaskGuideOpEnum.DECLARE)`, checks `unitDeclareStatus()`, and goes straight on to `ROLLBACK_DECLARE` and then `ROLLBACK_FEEDBACK`. At that point the declaration's listeners may not have written anything yet. Here is a concrete case. Record 1060 exists, and zero of the two logs for 7011 and 7021 exist when `ROLLBACK_DECLARE` starts. The rollback resets the unit to "0" and the tax data to "40". Then a late listener writes its log and publishes its message against a declaration that has already been undone. Rolling back feedback then clones the task's earlier records while the listeners may still be working off record 1060. Whether the cloned set, the source counts and the raw basic statuses come out as asserted depends on scheduling. The test is not pinning behaviour down. It is sampling it.

The second weakness is that all three saves return a `BatchResult`, and the rollback test throws each one away. If `ROLLBACK_DECLARE` fails, the first sign is `assertEquals("0", unitDeclareStatus())` reporting "1". If `ROLLBACK_FEEDBACK` fails, the sign is "2/1" where "1/0" was expected. Both point at data rather than at the operation that broke. The declaring test already asserts `result.isSuccess()`. The rollback test should do the same for every step.

The third weakness is in the last assertion. The clone optypes are joined with `reduce((a, b) -> a + "," + b).get()`. If rolling back feedback cloned nothing, the stream is empty and `get()` throws `NoSuchElementException`. The real problem, a missing clone, only shows as a stack trace. With three clones the value is "1040,1060,1070" either way. With none, the present code throws, while `Collectors.joining(",")` yields "" and `assertEquals` reports expected "1040,1060,1070" but was "". That needs a new import of `java.util.stream.Collectors`.

For the waiting, the file already has the right pieces. The declaring test knows the condition: two logs for the 1060 record, plus a message whose `__operateKey__` is that record's id. I want both tests to use the same condition, so I am lifting it into helpers rather than copying the polling lambdas into the second test.

`logsOf(recordId)` returns the logs that refer to a task record. `publishedFor(recordId)` returns the message for a record, or null while there is none. It copies the published list before streaming, as the declaring test does today. The comment about copying moves there with it. `awaitDeclared()` looks up record 1060 with `record`. It asserts that `TaxTaskFixture.await` sees both logs, asserts that it sees the message, and returns the record id.

An alternative is to sleep or to poll only for the logs. Sleeping hides the race rather than closing it. Polling only for logs would still leave the message listener free to publish during the rollback. Waiting on exactly what the declaring test already treats as "done" keeps the two tests consistent.

`awaitDeclared()` calls `record("1060")`, and that helper assumes one record per operation type. In the rollback test I call it right after the declaration and before `ROLLBACK_FEEDBACK` clones 1040, 1060 and 1070. At that moment only one 1060 record exists, so the assumption holds. After the clones, the test only looks up "2050", which is not cloned. The rollback test needs `throws InterruptedException`, as the declaring test already has, because the await call is checked.

In the declaring test, the explicit log poll becomes `assertEquals(recordId, awaitDeclared())`. That also checks that the helper found the same record. The single-log lookup for 7011 stays, now built on a local `QFilter` for the record. The message assertion becomes `((Map<?, ?>) publishedFor(recordId).get("PAY01")).get("60")` against the set of "K901" and "K903". These are the same checks, though the wait for the message now comes before the log lookup. The message is simply known to be there by the time it is read, because `awaitDeclared` waited for it.

Swapping `findFirst().get()` for `orElse(null)` inside `publishedFor` is safe. Every read is behind a wait that asserted non-null first.

In the rollback test, the declaration is followed by `assertTrue(save(...).isSuccess())` and then `awaitDeclared()`, with a comment explaining why. The existing `assertEquals("1", unitDeclareStatus())` stays after that. Both rollbacks are wrapped in `assertTrue(...isSuccess())`. Nothing about the source counts, the "C/E" raw basic statuses or the clone set is loosened.

One edge case concerns the payroll data of 5021. It is seeded as "E" in this test. Logs are one per tax data, not one per raw data, so 7011 and 7021 should still give two logs. The message is keyed by the record and the payroll task, and 9011 is still live, so it should still be published. Waiting for both conditions therefore fits this seed as well as the "C" seed.

The change pins down three things. Each guide operation in the rollback sequence succeeds on its own. The declaration's asynchronous logging and publishing have finished before it is undone. A missing set of clones fails as an assertion with the joined optypes shown, rather than as an exception.

@@ -6,6 +6,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -56,6 +57,32 @@
         return new HRBaseServiceHelper("itc_taxtask").queryOne("id", 11L).getDynamicObjectCollection("taxtaskunitentry").get(0).getString("declarestatus");
     }
 
+    private static DynamicObject[] logsOf(long recordId) {
+        return new HRBaseServiceHelper("itc_taxdatarecord").query("id", new QFilter[]{new QFilter("taxtaskrecord.id", "=", recordId)});
+    }
+
+    /**
+     * The source change message published for the record, or null while there is none yet. The
+     * list is copied before streaming while listeners may still publish.
+     */
+    private static Map<?, ?> publishedFor(long recordId) {
+        String operateKey = String.valueOf(recordId);
+        return (Map<?, ?>) new java.util.ArrayList<>(Messages.published("itc_tax_task_srcdata_chang_hsas")).stream()
+                .filter(one -> operateKey.equals(((Map<?, ?>) one).get("__operateKey__"))).findFirst().orElse(null);
+    }
+
+    /**
+     * Declaring logs every tax data and publishes the source change asynchronously. Waits until both
+     * rows are logged and the message is out, so that nothing the listeners write races with the
+     * next step, and returns the declaring record.
+     */
+    private static long awaitDeclared() throws InterruptedException {
+        long recordId = record("1060").getLong("id");
+        assertTrue(TaxTaskFixture.await(() -> logsOf(recordId).length == 2));
+        assertTrue(TaxTaskFixture.await(() -> publishedFor(recordId) != null));
+        return recordId;
+    }
+
     @Test
     void declaringSavesTheDataAndRunsTheListeners() throws InterruptedException {
         TaxTaskFixture.seed(String.format(REFERRED, "C"));
@@ -75,39 +102,36 @@
         assertEquals("1/1", taxFiles.queryOne("id", 5011L).getString("reportstatus") + "/" + taxFiles.queryOne("id", 5021L).getString("reportstatus"));
         assertEquals("1", unitDeclareStatus());
 
-        HRBaseServiceHelper logs = new HRBaseServiceHelper("itc_taxdatarecord");
+        // Logs, one per tax data, and the message are written asynchronously, so the test waits for
+        // both logs and the message of the declaring record.
+        assertEquals(recordId, awaitDeclared());
         QFilter ofRecord = new QFilter("taxtaskrecord.id", "=", recordId);
-        // Logs are written asynchronously, one per tax data, so the test waits for both.
-        assertTrue(TaxTaskFixture.await(() -> logs.query("id", new QFilter[]{ofRecord}).length == 2));
-        DynamicObject log = logs.queryOne("id", new QFilter[]{ofRecord, new QFilter("taxdata", "=", 7011L)});
+        DynamicObject log = new HRBaseServiceHelper("itc_taxdatarecord").queryOne("id", new QFilter[]{ofRecord, new QFilter("taxdata", "=", 7011L)});
         assertEquals(9011L, log.getDynamicObjectCollection("entryentity").get(0).getLong("taxrawdata"));
-        String operateKey = String.valueOf(recordId);
-        // The list is copied before streaming while listeners may still publish. Messages are
-        // keyed by the record id, then the payroll task number, then status 60, then raw data
-        // keys.
-        assertTrue(TaxTaskFixture.await(() -> new java.util.ArrayList<>(Messages.published("itc_tax_task_srcdata_chang_hsas")).stream()
-                .anyMatch(message -> operateKey.equals(((Map<?, ?>) message).get("__operateKey__")))));
-        Map<?, ?> message = (Map<?, ?>) new java.util.ArrayList<>(Messages.published("itc_tax_task_srcdata_chang_hsas")).stream()
-                .filter(one -> operateKey.equals(((Map<?, ?>) one).get("__operateKey__"))).findFirst().get();
-        assertEquals(new java.util.HashSet<>(Arrays.asList("K901", "K903")), ((Map<?, ?>) message.get("PAY01")).get("60"));
+        // Messages are keyed by the record id, then the payroll task number, then status 60, then
+        // raw data keys.
+        assertEquals(new java.util.HashSet<>(Arrays.asList("K901", "K903")), ((Map<?, ?>) publishedFor(recordId).get("PAY01")).get("60"));
     }
 
     @Test
-    void undoingDeclarationAndFeedbackResetTheTaskUnitAndTheSourceCounts() {
+    void undoingDeclarationAndFeedbackResetTheTaskUnitAndTheSourceCounts() throws InterruptedException {
         // the payroll data of 5021 is abandoned already
         TaxTaskFixture.seed(String.format(REFERRED, "E"));
         TaxTaskEntity task = TaxTaskFixture.task(11L);
-        save(task, TaxTaskGuideOpEnum.DECLARE);
+        assertTrue(save(task, TaxTaskGuideOpEnum.DECLARE).isSuccess());
+        // The declaration's listeners still log and publish after the save returns; undoing it
+        // before they are done would race with them.
+        awaitDeclared();
         assertEquals("1", unitDeclareStatus());
 
         // Undoing the declaration returns the unit to "0" and the tax data to status 40.
-        save(task, TaxTaskGuideOpEnum.ROLLBACK_DECLARE);
+        assertTrue(save(task, TaxTaskGuideOpEnum.ROLLBACK_DECLARE).isSuccess());
         assertEquals("0", unitDeclareStatus());
         assertEquals("40", new HRBaseServiceHelper("itc_taxdata").queryOne("id", 7011L).getString("bizstatus"));
 
         // Undoing feedback abandons raw basic 903, whose payroll data is abandoned, and lowers the
         // source counts: 701 from 2 to 1, 702 from 1 to 0.
-        save(task, TaxTaskGuideOpEnum.ROLLBACK_FEEDBACK);
+        assertTrue(save(task, TaxTaskGuideOpEnum.ROLLBACK_FEEDBACK).isSuccess());
         HRBaseServiceHelper roster = new HRBaseServiceHelper("itc_taxdatabasic");
         assertEquals("1/0", roster.queryOne("id", 701L).getString("srcrefnum") + "/" + roster.queryOne("id", 702L).getString("srcrefnum"));
         HRBaseServiceHelper rawBasics = new HRBaseServiceHelper("itc_taxrawdatabasic");
@@ -117,6 +141,7 @@
         long rollbackFeedback = record("2050").getLong("id");
         DynamicObject[] clones = new HRBaseServiceHelper("itc_taxtaskrecord").query("id", new QFilter[]{
                 new QFilter("description", "=", "{\"from\":" + rollbackFeedback + "}")}, "optype");
-        assertEquals("1040,1060,1070", Arrays.stream(clones).map(one -> one.getString("optype")).reduce((a, b) -> a + "," + b).get());
+        // Joined rather than reduced, so that missing clones fail the assertion instead of throwing.
+        assertEquals("1040,1060,1070", Arrays.stream(clones).map(one -> one.getString("optype")).collect(Collectors.joining(",")));
     }
 }
